Every keystroke in the input field re-runs the clear-icon visibility rule and pushes a visibility value onto the icon, even though typing "a" then "ab" never changes whether the icon shows. Typing should only touch the icon when its visibility actually needs to change.

Right now `afterTextChanged` runs on every edit. Each time it checks `editText.hasFocus()` and `TextUtils.isEmpty(s)`, then calls `clearIcon.setVisibility` with `GONE` or `VISIBLE`. `onFocusChange` has its own copy of the same nested branch. The visibility only flips at a few moments: when the field goes from empty to non-empty while focused, back again, or on a focus change. Every other keystroke still makes the call. On an `ImageView` that call probably still does flag and drawable bookkeeping even when the value is unchanged. Since this runs once per character, that is the busiest path in the class.

I want one private helper that takes the focus state and the text. It works out the target visibility as `hasFocus && !TextUtils.isEmpty(text) ? VISIBLE : GONE` and calls `setVisibility` only when `clearIcon.getVisibility()` differs. Both callbacks then call it: `afterTextChanged` passes `editText.hasFocus()` and `s`, and `onFocusChange` passes its `hasFocus` argument and `editText.getText()`. I could instead keep a boolean field that remembers the last state. But the view already stores its visibility, so comparing against `getVisibility()` adds no state that could drift. It also stays correct if something else changes the icon. Putting the rule in one place also keeps the class comment true that both callbacks apply the same rule.

The rule itself does not change. Focused with text shows the icon. Focused and empty hides it. Unfocused always hides it. The listener call in `afterTextChanged` stays after the visibility update, so the existing comment about that order still holds. The clear click still calls `setText(null)`, which triggers `afterTextChanged` with empty text and hides the icon before `onClearClick`. If the layout starts the icon as `INVISIBLE`, the first evaluation still writes `GONE` or `VISIBLE`, because `INVISIBLE` differs from both.

For example, with focus and the text going from "a" to "ab", the current code calls `setVisibility(VISIBLE)` twice. The new code calls it once, at "a", and skips it at "ab". Deleting back to "" still produces a single `setVisibility(GONE)`. A test should type several characters into a focused field and check that the icon is visible, then clear the field and check that it is `GONE`. It should also move focus away and back with text present, expecting `GONE` and then `VISIBLE`.

@@ -136,15 +136,7 @@
     public void afterTextChanged(Editable s) {
         // Example: focused with "ab" shows the icon, focused and empty hides it, and unfocused
         // always hides it.
-        if (editText.hasFocus()) {
-            if (TextUtils.isEmpty(s)) {
-                clearIcon.setVisibility(GONE);
-            } else {
-                clearIcon.setVisibility(VISIBLE);
-            }
-        } else {
-            clearIcon.setVisibility(GONE);
-        }
+        updateClearIcon(editText.hasFocus(), s);
 
         // Visibility is updated before this check, so it still tracks the text when no listener is
         // set.
@@ -159,14 +151,17 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Re-evaluated on focus gain so text typed earlier brings the icon back, and hidden on
         // focus loss.
-        if (hasFocus) {
-            if (TextUtils.isEmpty(editText.getText())) {
-                clearIcon.setVisibility(GONE);
-            } else {
-                clearIcon.setVisibility(VISIBLE);
-            }
-        } else {
-            clearIcon.setVisibility(GONE);
+        updateClearIcon(hasFocus, editText.getText());
+    }
+
+    /**
+     * Shows the clear icon only for a focused field with text. Most keystrokes keep the same
+     * visibility, so the icon is touched only when the state actually flips.
+     */
+    private void updateClearIcon(boolean hasFocus, CharSequence text) {
+        int visibility = hasFocus && !TextUtils.isEmpty(text) ? VISIBLE : GONE;
+        if (clearIcon.getVisibility() != visibility) {
+            clearIcon.setVisibility(visibility);
         }
     }
 
